The benchmark test only ever presses Start once. Nothing checks that a second run on the same screen works: that both buttons are disabled again and come back, that the fields and the share button show the new score, and that exactly one more record reaches the score server with that score. The statistics and speed checks also skip obvious cases: a single sample, repeated values, values past the count that are extreme, and plain speeds well below the gigabit range. These are the paths a user hits on a repeat run, so they should be covered.

Today `startButtonRunsBenchmarkAndUploadsScore` builds `MainActivity`, starts a `ScoreServer` on the configured URL and clicks the start button once. It checks that `start` and `fab` are both disabled and the results area is visible. It waits with `Start.waitFor(start::isEnabled)` and matches each field in `Start.RESULT_IDS` against `\d+\.\d\d [MG]b/s`. Then it checks `main.score`, the share button's text and its `og:title`, and an "Analytics" log containing "action=Score". Finally it waits for the server's `scores` list to become non-empty and compares the first record's "s", "d", "o" and "v" fields.

A user who presses Start again after a run goes down a path that nothing exercises. The buttons must be disabled again and then re-enabled. The share button must reflect the new score. The upload must add a second record, not replace or duplicate the first. A run that leaves some state behind, such as a flag that keeps the buttons disabled or an upload that is only sent once per activity, would pass the current test unnoticed.

Copying the whole block of checks into a second test would double a long stretch of reflection code. Instead I pull the click-and-verify sequence into a private static helper, `runAndCheck(MainActivity)`. It performs exactly the checks the existing test does between the click and the analytics log: disabled buttons, visible results, waiting for `start` to come back, `fab` enabled, the nine field formats, a positive score, the share text and the share content title, and the analytics entry. A second helper, `assertSaved(MainActivity, JSONObject)`, holds the four record comparisons together with the comment that an empty `Build.BRAND` is sent as "Android".

The first test then calls `runAndCheck(main)`, waits for `scores` to be non-empty as before, and calls `assertSaved(main, scores.get(0))`. Every assertion it made before is still made, in the same order, so nothing is loosened. Reading the `scores` field from the server before the click rather than after is harmless. It is the same list object either way, and the wait on it still happens after the run.

The new test, `secondRunUploadsAnotherScore`, runs the benchmark twice on one activity and one server. After the first run it waits for the first record and checks it. Then it takes the number of "Analytics" log entries mentioning "action=Score", through a small `scoreLogs()` helper, and runs again. `runAndCheck` already waits for the start button. The test then waits for `scores.size() >= 2`, asserts that the size is exactly 2, and checks `scores.get(1)` against the current `main.score`. That pins down that the second upload carries the second run's score. It also asserts that the analytics count has grown, so each finished run reports its score and not only the first.

Waiting for at least two and then requiring exactly two keeps the wait robust and still catches a run that uploads twice at the moment the second record lands. A late third upload could slip past, but that is no weaker than the first test, which only looks at the first record. I keep `server.stop()` in a `finally` block so the next test can bind the same URL.

For `computeStats` the current cases cover an odd count, an even count, a count below the array length, and count 0. I add count 1 with values 4 and 9. Only 4 is used, so min, median and max are all 4, giving {4, 4, 4}. That is the boundary where an even/odd median split or a min/max loop starting at index 1 typically goes wrong. I also add 3, 3, 1, 3 with count 4. Sorted, that is 1, 3, 3, 3, and the middle pair gives (3 + 3) / 2 = 3, so the result is {1, 3, 3}. This checks that duplicates do not confuse the median. The last case uses values 2, 6, 4, -5, 100 with count 3 and expects {2, 4, 6}. The excluded values are both smaller than the minimum and larger than the maximum, so reading past `count` shows up in either the min or the max. The existing count-2 case only has a trailing 0.5, which would only expose a leak into the minimum.

For `formatSpeed` the existing cases pin down 16 / (16/1024) = 1024 still showing as "1024.00 Mb/s" and 16 / 0.004 = 4000 showing as "3.91 Gb/s". I add one second, which gives 16 Mb/s and so "16.00 Mb/s". Half a second gives 32 Mb/s and so "32.00 Mb/s". Both lie below 1024, which is already shown to stay in Mb/s, so they pin down the ordinary case without guessing where the unit switch happens. On the other side I add 0.002 seconds. That is 16 / 0.002 ≈ 8000 Mb/s, and 8000 / 1024 = 7.8125, which the two-decimal format shows as "7.81 Gb/s". It lies above the 4000 already known to switch. I avoid values between 1024 and 4000, because the current lines show only that the switch lies somewhere in that range.

The comments above both groups of assertions describe the expected results case by case, so I extend them to explain the new inputs and where each expected value comes from. The header comment describes the tests, so it has to mention the second run as well. Otherwise it would wrongly say there are only two tests.

No new imports are needed. `List`, `JSONObject`, `ShadowLog`, `ReflectionHelpers`, `Build`, `View` and `TextView` are already imported, and the stream calls come from the standard library. The helpers declare `throws Exception` like the existing test, because `Start.waitFor` and `JSONObject.getInt` are already used in a method that does.

What the tests now pin down: a second click repeats the full disabled-then-enabled cycle with valid fields and share content, and exactly one more record arrives with the new score. The statistics are correct for single samples, duplicate values and extreme excluded values. Speeds well below and well above the unit switch format as expected.

@@ -2,8 +2,9 @@
  * Tests the benchmark from the start button through to the upload, and MakeTests' statistics and
  * speed formatting. The first test clicks Start, expects both buttons to be disabled while the run
  * lasts, then checks the nine result fields, the score, the share button's text and share content,
- * the analytics log and the record sent to a local ScoreServer. The second test calls the private
- * computeStats and formatSpeed by reflection with hand-picked inputs.
+ * the analytics log and the record sent to a local ScoreServer. The second test runs the benchmark
+ * twice on the same screen and expects a second, separate record with the new score. The last test
+ * calls the private computeStats and formatSpeed by reflection with hand-picked inputs.
  */
 package c.h.a.d.o.rambench;
 
@@ -37,38 +38,72 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ScoreServer server = new ScoreServer(main.getString(R.string.server_url));
 		try {
-			TextView start = main.findViewById(R.id.startbutton);
-			View fab = main.findViewById(R.id.fab);
-			start.performClick();
-			assertFalse(start.isEnabled() || fab.isEnabled());
-			assertEquals(View.VISIBLE, main.findViewById(R.id.results).getVisibility());
+			List<JSONObject> scores = ReflectionHelpers.getField(server, "scores");
+			runAndCheck(main);
 
-			Start.waitFor(start::isEnabled);
-			assertTrue(fab.isEnabled());
-			for (int id : Start.RESULT_IDS)
-				assertTrue(((TextView) main.findViewById(id)).getText().toString().matches("\\d+\\.\\d\\d [MG]b/s"));
-			assertTrue(main.score > 0);
-			TextView share = main.findViewById(R.id.share_btn);
-			String shareText = main.getString(R.string.share) + " " + main.score;
-			assertEquals(shareText, share.getText().toString());
-			Object action = ReflectionHelpers.getField(ReflectionHelpers.getField(share, "shareContent"), "action");
-			Object object = ReflectionHelpers.<Map<String, Object>>getField(action, "objects").get("rambenchmark:bench");
-			assertEquals(shareText, ReflectionHelpers.<Map<String, Object>>getField(object, "properties").get("og:title"));
-			assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("action=Score")));
-
-			List<JSONObject> scores = ReflectionHelpers.getField(server, "scores");
 			// The upload is waited for separately, because the buttons coming back does not show
 			// that the server has the record yet.
 			Start.waitFor(() -> !scores.isEmpty());
-			JSONObject saved = scores.get(0);
-			assertEquals(main.score, saved.getInt("s"));
-			assertEquals(main.deviceName, saved.getString("d"));
-			// An empty Build.BRAND is expected to be sent as "Android".
-			assertEquals(Build.BRAND.isEmpty() ? "Android" : Build.BRAND, saved.getString("o"));
-			assertEquals(Build.VERSION.RELEASE, saved.getString("v"));
+			assertSaved(main, scores.get(0));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void secondRunUploadsAnotherScore() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ScoreServer server = new ScoreServer(main.getString(R.string.server_url));
+		try {
+			List<JSONObject> scores = ReflectionHelpers.getField(server, "scores");
+			runAndCheck(main);
+			Start.waitFor(() -> !scores.isEmpty());
+			assertSaved(main, scores.get(0));
+			long reported = scoreLogs();
+
+			// Pressing Start again must go through the whole cycle once more and upload a second
+			// record carrying the new score, not resend or replace the first one.
+			runAndCheck(main);
+			Start.waitFor(() -> scores.size() >= 2);
+			assertEquals(2, scores.size());
+			assertSaved(main, scores.get(1));
+			assertTrue(scoreLogs() > reported);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void runAndCheck(MainActivity main) throws Exception {
+		TextView start = main.findViewById(R.id.startbutton);
+		View fab = main.findViewById(R.id.fab);
+		start.performClick();
+		assertFalse(start.isEnabled() || fab.isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.results).getVisibility());
+
+		Start.waitFor(start::isEnabled);
+		assertTrue(fab.isEnabled());
+		for (int id : Start.RESULT_IDS)
+			assertTrue(((TextView) main.findViewById(id)).getText().toString().matches("\\d+\\.\\d\\d [MG]b/s"));
+		assertTrue(main.score > 0);
+		TextView share = main.findViewById(R.id.share_btn);
+		String shareText = main.getString(R.string.share) + " " + main.score;
+		assertEquals(shareText, share.getText().toString());
+		Object action = ReflectionHelpers.getField(ReflectionHelpers.getField(share, "shareContent"), "action");
+		Object object = ReflectionHelpers.<Map<String, Object>>getField(action, "objects").get("rambenchmark:bench");
+		assertEquals(shareText, ReflectionHelpers.<Map<String, Object>>getField(object, "properties").get("og:title"));
+		assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("action=Score")));
+	}
+
+	private static void assertSaved(MainActivity main, JSONObject saved) throws Exception {
+		assertEquals(main.score, saved.getInt("s"));
+		assertEquals(main.deviceName, saved.getString("d"));
+		// An empty Build.BRAND is expected to be sent as "Android".
+		assertEquals(Build.BRAND.isEmpty() ? "Android" : Build.BRAND, saved.getString("o"));
+		assertEquals(Build.VERSION.RELEASE, saved.getString("v"));
+	}
+
+	private static long scoreLogs() {
+		return ShadowLog.getLogsForTag("Analytics").stream().filter(log -> log.msg.contains("action=Score")).count();
 	}
 
 	private static double[] stats(MakeTests tests, int count, double... values) {
@@ -88,16 +123,26 @@
 		// The expected results are min, median and max of the first count values. 5, 1, 3 give 1,
 		// 3, 5. 5, 2, 3, 1 give 1, then 2.5 (the mean of the middle pair 2 and 3), then 5. With
 		// count 2, only 6 and 2 are used, giving 2, 4, 6. With count 0, the array is left at -1.
+		// With count 1, only 4 is used and it is min, median and max at once. 3, 3, 1, 3 sort to
+		// 1, 3, 3, 3, and the middle pair gives 3. With count 3, the -5 and 100 past the count
+		// must touch neither the min nor the max, giving 2, 4, 6.
 		assertArrayEquals(new double[] { 1, 3, 5 }, stats(tests, 3, 5, 1, 3), 0);
 		assertArrayEquals(new double[] { 1, 2.5, 5 }, stats(tests, 4, 5, 2, 3, 1), 0);
 		assertArrayEquals(new double[] { 2, 4, 6 }, stats(tests, 2, 6, 2, 0.5), 0);
 		assertArrayEquals(new double[] { -1, -1, -1 }, stats(tests, 0, 7), 0);
+		assertArrayEquals(new double[] { 4, 4, 4 }, stats(tests, 1, 4, 9), 0);
+		assertArrayEquals(new double[] { 1, 3, 3 }, stats(tests, 4, 3, 3, 1, 3), 0);
+		assertArrayEquals(new double[] { 2, 4, 6 }, stats(tests, 3, 2, 6, 4, -5, 100), 0);
 
 		// The expected strings fit 16 divided by the seconds, in Mb/s. 16 / (16/1024) = 1024 still
 		// shows as Mb/s, while 16 / 0.004 = 4000 Mb/s shows as 4000 / 1024 ≈ 3.91 Gb/s. Zero or
-		// negative times give "-/-".
+		// negative times give "-/-". One second is 16 Mb/s and half a second 32 Mb/s, both well
+		// below 1024. 16 / 0.002 = 8000 Mb/s shows as 8000 / 1024 = 7.8125, so 7.81 Gb/s.
 		assertEquals("1024.00 Mb/s", speed(tests, 16.0 / 1024));
 		assertEquals("3.91 Gb/s", speed(tests, 0.004));
+		assertEquals("16.00 Mb/s", speed(tests, 1));
+		assertEquals("32.00 Mb/s", speed(tests, 0.5));
+		assertEquals("7.81 Gb/s", speed(tests, 0.002));
 		assertEquals("-/-", speed(tests, 0));
 		assertEquals("-/-", speed(tests, -1));
 	}
